On the student screen for replying to a discussion, an image that has already been uploaded disappears whenever the screen is rebuilt. Rotating the device, or the system recreating the hosting activity, leaves the attachment row empty and resets the hint to the plain limit text. The reply then goes out without the image, or is refused as empty, even though the file is already on the server. The uploaded attachment should survive both the view being rebuilt and the fragment's state being saved and restored. The one-image limit, the hint and the reply format must not change.

The screen keeps its only record of uploaded documents inside the adapter. uploadSuccess builds a BeanDocBase from the upload result and calls mAdapter.addData(0, beanDocBase). submitReply reads mAdapter.getData() three times: once to decide whether an empty text is acceptable, and twice to decide on and serialize DocJson with Gson. Nothing else holds those documents. onDestroyView sets mAdapter to null, and initView creates a fresh SimpleUploadAdapter with a null list under the comment "The list starts empty; items arrive only through uploadSuccess." Whatever was attached before the view went away is therefore gone.

There are two ways this happens. If the activity is recreated, for example on rotation, a new fragment instance is built. Its onCreate reads only the two ids from the arguments, and initView starts with an empty list. If the view is destroyed while the same fragment instance lives on, as it does when the fragment sits behind another one, onDestroyView drops the adapter and the later initView rebuilds it empty. In both cases the typed text probably comes back, because an EditText with an id restores its own text. The hint TextView is simply reset to "(*最多添加1张图片)" by initView.

Here is a concrete case under the current lines. The student uploads one image, the hint reads "(*最多添加1 / 1张图片)", and then the student rotates the device. Afterwards the row is empty and the hint reads "(*最多添加1张图片)". If the text box is blank, tapping submit shows "回复内容不能为空". If there is text, the reply goes out without DocJson. The file was already uploaded, so the student has to pick it and wait for the upload again, or may not notice the image is missing at all.

I want a fragment-level list that holds the documents whenever no adapter exists, plus saved-state support so the list outlives the fragment instance. The field is mKeptDocs, a final ArrayList<BeanDocBase>. onDestroyView copies mAdapter.getData() into it just before nulling the adapter. initView then puts the kept documents back into the new adapter and clears the list. After that the adapter is again the single source of truth while the view exists. That matters because submitReply, onViewClicked and the delete listener all read the adapter, and I don't want to touch them.

For the saved state I serialize with Gson, which the file already uses to build DocJson from the same list. A Gson round-trip of BeanDocBase is therefore probably lossless, since those fields are exactly what is sent to the server today. Making BeanDocBase Parcelable or Serializable would mean changing a shared class in another module, which this task does not justify. Reading the JSON back needs a TypeToken for List<BeanDocBase>. I also catch JsonParseException so a malformed string leaves the list empty instead of crashing onCreate. The string is written by this same fragment, so that is only a safety net. The bundle key is new and purely local, "ykt_kept_upload_docs", and nothing on the server depends on it.

onSaveInstanceState can run while the view is already gone, because a fragment on the back stack whose activity stops is saved without a view. So the state cannot be read from mAdapter alone. A small helper, currentDocs, returns a copy of the adapter's data when the adapter exists and a copy of mKeptDocs otherwise. onSaveInstanceState writes the key only when that list is non-empty, so a screen with no attachment saves nothing extra. onCreate calls restoreKeptDocs(savedInstanceState) after reading the arguments. For a first launch the bundle is null and nothing happens.

The restore order needs care. The adapter exposes addData(0, item), which the file already uses, and kept documents should come back in their original order. So I walk mKeptDocs from the last index down to zero, inserting each one at position 0. With the one-image limit there is at most one document, but the loop stays correct if the list ever holds more. I clear mKeptDocs right after restoring, so a second initView on the same instance cannot duplicate entries. onDestroyView only copies when the adapter is non-null, so a repeated destroy cannot wipe good data with nothing.

The hint logic already appears twice, in the delete listener and at the end of uploadSuccess, with identical text. Restoring documents needs the same logic a third time, so I move it into updateImageHint. That method reads the adapter's count and sets "(*最多添加" + count + " / 1张图片)" when the count is positive, and "(*最多添加1张图片)" otherwise. initView used to set the plain text before the adapter existed. It now calls updateImageHint after the restore, so an empty screen still shows exactly "(*最多添加1张图片)" and a restored one shows "(*最多添加1 / 1张图片)". The delete listener and uploadSuccess call the helper in place of their copies, and their visible texts do not change. The helper treats a null adapter as zero, but it is only called where the adapter has just been used.

Now the same rotation under the new lines. One image is uploaded and the device is rotated. onSaveInstanceState stores a one-element JSON array under the key. The new instance's onCreate parses it into mKeptDocs, and initView inserts it at position 0 and sets the hint to "(*最多添加1 / 1张图片)". The picker stays closed with "最多上传1张图片", and submitReply includes DocJson built from the same one-element list. In the back-stack case no bundle round-trip is involved: onDestroyView keeps the object, and initView hands that same instance back to the new adapter.

Some cases stay as they are. An upload still running when the view is destroyed will not deliver its result, because onDestroyView drops the upload presenter's view. The student has to pick that image again, which is no worse than today. Deleting an image still removes it from the adapter, and the kept list is only ever filled from the adapter's current contents, so a deleted image cannot come back. After a successful submit the screen leaves through onBackPressed, and any kept documents go away with the fragment.

Some comments become false and need mending. The mAdapter field comment says the adapter is nulled and rebuilt, and should now say its documents are held in mKeptDocs meanwhile. The initView comment claiming the list starts empty is no longer true, so it must describe the restore. The onDestroyView comment must mention the copy. The comment on the delete hint text is still accurate.

Nothing callers rely on changes. newInstance, the argument keys, the JSON fields sent to the server and the public callbacks all stay the same. The screen is opened by class name through a container activity with a bundle, and that bundle only carries the ids read in onCreate. The new imports are TypeToken and JsonParseException from Gson, which the file already depends on, and ArrayList and List from the standard library.

A test should pin down three things. First, saving state with one attached document and recreating the fragment from that bundle shows one document and the hint "(*最多添加1 / 1张图片)", and the DocJson sent equals what the original instance would have sent. Second, destroying and rebuilding the view on the same instance keeps exactly one document, not two. Third, a fresh fragment with no saved state still starts empty with "(*最多添加1张图片)" and writes no key when saved.

@@ -24,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.prinono.widget.dialog.SweetAlertDialog;
 import com.prinono.widget.recyclerview.BaseAdapter;
 import com.rallevel.faceteach.R;
@@ -41,12 +43,18 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class AddDiscussReplyFragment extends BaseMvpFragment<AddDiscussReplyPresenter> implements AddDiscussReplyContract.View, OssUploadContract.IView {
 
     public static final String TAG = "ReplyRequireFragment";
+    /**
+     * Saved-state key under which the attached documents are stored as a Gson JSON array.
+     */
+    private static final String KEY_KEPT_DOCS = "ykt_kept_upload_docs";
     @BindView(R2.id.rv_upload)
     RecyclerView mRvUpload;
     @BindView(R2.id.et_content)
@@ -56,9 +64,14 @@
     /**
      * Holds the uploaded documents shown in a horizontal row; its size enforces the one-image
      * limit and decides whether DocJson is sent. It is set to null in onDestroyView and rebuilt in
-     * initView.
+     * initView; meanwhile its documents are held in mKeptDocs.
      */
     private volatile SimpleUploadAdapter mAdapter;
+    /**
+     * Documents attached to the reply while no adapter exists: filled in onDestroyView or from the
+     * saved state in onCreate, and moved back into the adapter by initView.
+     */
+    private final ArrayList<BeanDocBase> mKeptDocs = new ArrayList<>();
     /**
      * One dialog serves both upload progress and upload errors; whichever callback runs first
      * creates it.
@@ -111,6 +124,37 @@
         mPresenter.addDiscussReply(jsonObject.toString());
     }
 
+    /**
+     * Returns a copy of the documents attached to the reply. While the view exists the adapter is
+     * the source; between onDestroyView and the next initView the kept copy is.
+     */
+    private List<BeanDocBase> currentDocs() {
+        if (mAdapter != null) {
+            return new ArrayList<>(mAdapter.getData());
+        }
+        return new ArrayList<>(mKeptDocs);
+    }
+
+    /**
+     * Reads the documents that onSaveInstanceState stored, if any, into mKeptDocs so that initView
+     * can show them again. A missing or unreadable value leaves the list empty.
+     */
+    private void restoreKeptDocs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(KEY_KEPT_DOCS);
+        if (TextUtils.isEmpty(json)) return;
+        mKeptDocs.clear();
+        try {
+            List<BeanDocBase> docs = new Gson().fromJson(json, new TypeToken<List<BeanDocBase>>() {
+            }.getType());
+            if (docs != null) {
+                mKeptDocs.addAll(docs);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void addDiscussReplySuccess(BeanBase bean) {
         showToast(bean.getMsg());
@@ -139,9 +183,9 @@
         if (mUploadPresenter == null) mUploadPresenter = new OssUploadPresenter();
         mUploadPresenter.setContext(getContext());
         mUploadPresenter.takeView(this);
-        mTvImgHint.setText("(*最多添加1张图片)");
         mRvUpload.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The list starts empty; items arrive only through uploadSuccess.
+        // The list starts empty; kept documents are put back below, and new items arrive through
+        // uploadSuccess.
         mAdapter = new SimpleUploadAdapter(R.layout.item_upload_view, null);
         mRvUpload.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
@@ -152,14 +196,17 @@
                     // 1", and otherwise falls back to the plain limit text.
                     mAdapter.remove(position);
                     mAdapter.notifyItemChanged(position);
-                    if (mAdapter.getData().size() > 0) {
-                        mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 1张图片)");
-                    } else {
-                        mTvImgHint.setText("(*最多添加1张图片)");
-                    }
+                    updateImageHint();
                 }
             }
         });
+        // Documents attached before the view was torn down, or saved with the fragment's state,
+        // are put back in their old order, and the hint is set from what the list now holds.
+        for (int i = mKeptDocs.size() - 1; i >= 0; i--) {
+            mAdapter.addData(0, mKeptDocs.get(i));
+        }
+        mKeptDocs.clear();
+        updateImageHint();
     }
 
     @Override
@@ -190,17 +237,35 @@
             mDiscussId = bundle.getString("ykt_discuss_id");
             mOpenClassId = bundle.getString("ykt_open_class_id");
         }
+        restoreKeptDocs(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter and upload presenter are released together with the view; the presenter also
-        // drops its view here.
+        // The adapter and upload presenter are released together with the view; the documents the
+        // adapter held are copied to mKeptDocs first so initView can show them again, and the
+        // presenter also drops its view here.
+        if (mAdapter != null) {
+            mKeptDocs.clear();
+            mKeptDocs.addAll(mAdapter.getData());
+        }
         mAdapter = null;
         if (mUploadPresenter != null) {
             mUploadPresenter.dropView();
             mUploadPresenter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached documents are already uploaded, so they are saved with the fragment and
+        // read back in onCreate instead of being uploaded again. This may run while the view is
+        // gone, which is why currentDocs falls back to the kept copy.
+        List<BeanDocBase> docs = currentDocs();
+        if (docs.size() > 0) {
+            outState.putString(KEY_KEPT_DOCS, new Gson().toJson(docs));
         }
     }
 
@@ -279,15 +344,24 @@
             // visible.
             mAdapter.addData(0, beanDocBase);
             mRvUpload.scrollToPosition(0);
-            if (mAdapter.getData().size() > 0) {
-                mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 1张图片)");
-            } else {
-                mTvImgHint.setText("(*最多添加1张图片)");
-            }
+            updateImageHint();
         }
     }
 
     @Override
     public void uploading(int percent) {
     }
+
+    /**
+     * Shows the attached count against the one-image limit, for example "1 / 1", or the plain
+     * limit text when nothing is attached.
+     */
+    private void updateImageHint() {
+        int count = mAdapter == null ? 0 : mAdapter.getData().size();
+        if (count > 0) {
+            mTvImgHint.setText("(*最多添加" + count + " / 1张图片)");
+        } else {
+            mTvImgHint.setText("(*最多添加1张图片)");
+        }
+    }
 }
